The deployment order contract describes its String arguments differently from the presenter and interactor that implement it. It says the interactor's list call takes dates, keyword, type, status and page, while the implementation reads a token, msisdn, otp, dates and a status list from those same positions. The other list and detail calls have similar mismatches. Nearly everything is a String, so anyone following the contract compiles cleanly and sends wrong values. Please make the contract state what each position really means, comments included, without affecting existing implementers, callers or results.

The contract is the place a developer reads to learn how to call this screen's presenter and interactor, and at the moment it gives wrong directions. `Interactor.getListOrder` declares `fromDate, toDate, keyword, orderType, status, page` and then a callback. The implementing interactor takes a user token, msisdn, otp, from date, to date and status list in those same six positions. Types and count agree, so Java accepts the override, and nothing points out that the two descriptions have no position in common.

The cause is that parameter names play no part in overriding. Of the parameters, only the types matter, and here those are six Strings in a row. The comments make it worse, because they explain the wrong names: the one above `getListOrder` talks about paging and converting a page number, and the one above `getListOrderKhdn` says it takes no status, although its fourth String is the status list in the implementation.

A concrete call shows the effect. Suppose someone follows the present declaration and passes "01/05/2024", "31/05/2024", "router", "1", "2", "0". The implementation receives "01/05/2024" as the token, "31/05/2024" as the msisdn, "router" as the otp, "1" as the from date, "2" as the to date and "0" as the status list. With the corrected declaration the same developer sees `userToken, msisdn, otp, fromDate, toDate, statusList`, puts the two dates in fourth and fifth place, and each value arrives where it is read. The call that runs is the same in both cases; what differs is whether the contract leads to the right one.

The presenter side has the same fault in a milder form. Its two list methods call the third argument `keyword`, while the implementing presenter treats it as an order status. A caller with the search text "router" would believe the contract supports searching, and would in fact hand over "router" as a status. Naming it `orderStatus` and saying outright that it is no search text closes that gap.

`getOrderDetail` needs the most care, because the name `orderId` sits on the wrong argument. Today it labels the leading String, and the second int is called `actionType`. In the implementation the String is the order code and that second int is the order id. For a call such as ("A17", 2, 905, ...), the present names read 905 as an action type, whereas the new names read "A17" as the code, 2 as the order type and 905 as the id. The two Strings after that are the order name and the eSIM type, not a SIM key and serial, so the comment about SIM values has to go as well.

The two detail calls on the interactor follow the same pattern. `callOmiSearchOrderDetailDeployment` claims action type, SIM value, product code and order id, but its positions are token, msisdn, order code and source. `getDetailTaskSingle` claims a task id and an action type where a token and an order code are taken. Its comment insists on a lookup by task id, which contradicts the second argument, so I rewrite it and keep only the part about the differing result type, which the signature confirms.

I considered replacing the long String lists with small request objects, which would let the compiler catch a swap. That changes the abstract methods, so the implementing presenter and interactor would stop compiling until they changed too, and this job is meant to leave them alone. Going the other way and making the implementations use the contract's names makes no sense either: their bodies are probably written around the token and status meaning, and the presenter most likely already passes values in that order. The contract is the side that is wrong, so the contract is the side I correct.

Compatibility is straightforward. I keep every method name, parameter type, parameter order and return type. Java callers never refer to parameter names, and Kotlin does not allow named arguments for Java methods, so no call site can depend on the old ones. `callback` stays the last parameter of every interactor method, with the same generic type as before.

The opening comment needs to follow, since it says the presenter takes a keyword and refers only vaguely to extra string fields. I say there that session values come first and the callback last, and that the compiler cannot detect swapped Strings. I stay careful about things the signatures do not settle: I describe `statusList` as one String without claiming a separator, and I do not state a date format or whether the end date is inclusive.

No runtime test can observe a parameter name here, so compiling the module is the direct check. What is worth pinning down is the order itself: a presenter test with a recording interactor, using six distinct values for `getListOrder`, could assert that the dates arrive fourth and fifth and the status last. I would also read through the presenter's calls once, to confirm that it passes the values in the order the contract now states.

@@ -1,8 +1,11 @@
 /*
  * VIPER contract for an order-list screen: the Presenter takes requests, the Interactor runs them
  * with results returned through CommonCallback objects, and the View shows the outcome. Presenter
- * methods take only dates, a keyword or an OrderModel, while the matching Interactor methods need
- * extra string fields and a callback. Whatever bridges the two has to supply those extra values.
+ * methods take dates with an order status, an OrderModel, or the fields of one order. Interactor
+ * methods put session values first (a token, for some calls also msisdn and otp) and end with a
+ * callback. Whatever bridges the two has to supply those session values.
+ * Most arguments are Strings, so the compiler does not notice swapped values: keep the parameter
+ * names here in line with the implementing classes.
  * The View receives an order list, an error message, an OTP-expiry notice with checksum, or an int
  * condition value.
  */
@@ -24,9 +27,17 @@
 
     public interface Presenter extends IPresenter<View, Interactor> {
 
-        void getListOrder(String fromDate, String toDate, String keyword);
+        /**
+         * @param fromDate    start of the period
+         * @param toDate      end of the period
+         * @param orderStatus order status to list, not a search text
+         */
+        void getListOrder(String fromDate, String toDate, String orderStatus);
 
-        void getListOrderKhdn(String fromDate, String toDate, String keyword);
+        /**
+         * Takes the same arguments as getListOrder, order status included.
+         */
+        void getListOrderKhdn(String fromDate, String toDate, String orderStatus);
 
         void getOmiSearchOrderDetailDeployment(OrderModel orderModel);
 
@@ -35,10 +46,17 @@
         void getFindDetailTaskSingle(OrderModel orderModel);
 
         /**
-         * Takes the SIM key and serial plus int order and action types, while Interactor detail
-         * calls take action type as a String.
+         * Order code and order id are separate arguments: the code is the leading String, the id is
+         * the second int.
+         *
+         * @param orderCode code of the order
+         * @param orderType type of the order
+         * @param orderId   numeric id of the order
+         * @param orderName name of the order
+         * @param esimType  eSIM type, passed as a String
+         * @param order     model of the order
          */
-        void getOrderDetail(String orderId, int orderType, int actionType, String keySimCard, String serialSimCard, OrderModel orderModel);
+        void getOrderDetail(String orderCode, int orderType, int orderId, String orderName, String esimType, OrderModel order);
     }
 
     public interface View extends PresentView<Presenter> {
@@ -60,31 +78,36 @@
     public interface Interactor extends IInteractor<Presenter> {
 
         /**
-         * Every filter and paging argument is a String, page included, so numeric values must be
-         * converted first.
+         * The three session values come before the period. There is no keyword or paging argument.
+         *
+         * @param userToken  token of the user
+         * @param msisdn     phone number of the user
+         * @param otp        one-time password
+         * @param fromDate   start of the period
+         * @param toDate     end of the period
+         * @param statusList order statuses, passed as one String
          */
-        void getListOrder(String fromDate, String toDate, String keyword, String orderType, String status, String page, CommonCallback<ListOrderResult> callback);
+        void getListOrder(String userToken, String msisdn, String otp, String fromDate, String toDate, String statusList, CommonCallback<ListOrderResult> callback);
 
         /**
-         * Unlike getListOrder, takes no status or page arguments.
+         * Unlike getListOrder, takes no msisdn or otp: the period follows the token directly.
          */
-        void getListOrderKhdn(String fromDate, String toDate, String keyword, String orderType, CommonCallback<ListOrderResult> callback);
+        void getListOrderKhdn(String token, String fromDate, String toDate, String statusList, CommonCallback<ListOrderResult> callback);
 
         /**
-         * The order id comes after action type, SIM value and product code, so argument order
-         * matters.
+         * Looks up by order code, which comes after the token and msisdn and before the source.
          */
         void callOmiSearchOrderDetailDeployment(
-                String actionType
-                , String keySimCharValue
-                , String producCode
-                , String orderId
+                String token
+                , String msisdn
+                , String orderCode
+                , String source
                 , CommonCallback<MVOrderDetailNewOrder> callback);
 
         /**
-         * Looks up by task id rather than order id and yields MVOrderDetailNewResult, not
-         * MVOrderDetailNewOrder.
+         * Looks up by order code with the token alone, without msisdn or source, and yields
+         * MVOrderDetailNewResult, not MVOrderDetailNewOrder.
          */
-        void getDetailTaskSingle(String taskId, String actionType, CommonCallback<MVOrderDetailNewResult> callback);
+        void getDetailTaskSingle(String token, String orderCode, CommonCallback<MVOrderDetailNewResult> callback);
     }
 }
